The torn book's contents page gives no sense of progress. Eight of its ten page buttons stay hidden until their unlock condition holds, so a player sees a few buttons and blank gaps, with no way to tell how many pages exist or how many are still locked. Players should see a short progress line on the page, below the buttons, showing how many of the locked pages are open out of the total. When every page is unlocked it should say so plainly. It should stay current if a page unlocks while the book is open.

Today the screen builds ten buttons in init. Two of them, "HOW TO UNLOCK PAGES" and "INTRODUCTION", have no condition. The other eight each override the button's draw method and call super only when their own TornBookCondition procedure returns true for the player, and they check the same procedure again before acting on a click. The foreground label method, func_230451_b_, is deliberately empty, with a comment saying no title or inventory labels are drawn over the book. So nothing on the screen says how many pages are locked: a hidden button leaves only empty texture.

That is the gap. A player with two pages unlocked sees four buttons and has no idea that six more exist. The "HOW TO UNLOCK PAGES" button probably explains the mechanism, but it cannot tell the player where they stand. A count drawn on the page itself is the smallest thing that closes this.

The count has to come from the same eight procedures that gate the buttons, otherwise the label and the visible buttons could disagree. I give the screen one private method that calls each of the eight executeProcedure methods with ImmutableMap.of("entity", entity), exactly as the button overrides already do, and adds one for each that returns true. A constant of eight records how many gated pages there are, so the label's total and the "all unlocked" test share one number.

I considered computing the count straight in func_230451_b_, but that runs every frame, and the buttons already cost eight condition calls per frame between them. Doubling that for a label that only changes when an unlock happens is wasteful. The screen already has a tick method, func_231023_e_, whose comment says per-tick screen logic would go after the super call, so I refresh a stored count there. That also mends the comment, which would otherwise no longer be true since the method stops merely delegating.

A value stored on tick starts at zero, so the first frame after opening would show zero pages before the first tick arrives. To avoid that flicker I also compute the count in init, right after key repeat is switched on. Init also runs again when the window is resized, which is harmless: it just recounts.

The label goes in func_230451_b_. In this screen type that method draws with the matrix already shifted to the window's top left corner, so the position is relative to the 291 by 180 window. The lowest buttons sit at row 122 and are 20 tall, ending at 142, so I put the text at 158, clear of them and inside the 180 high page. I centre it with the font's string width against field_146999_f, and draw it in the dark grey vanilla uses for container labels, 0x404040, which should read on a parchment texture. The comment above the method is rewritten: it still draws no title or inventory labels, but it now draws the progress line.

For the text, fewer than eight gives "PAGES UNLOCKED: n / 8", and eight gives "ALL PAGES UNLOCKED". I use a greater-or-equal test so the full message still shows if the constant and the procedures ever drift apart. The two always-available buttons are not part of the count; they are not pages a player unlocks, and counting them would make "10 / 10" meaningless.

Take a player for whom only the Tedds and Sandstorm conditions hold. Today the screen shows four buttons and nothing else. With the change it shows the same four buttons and, centred below them, "PAGES UNLOCKED: 2 / 8". For a player with all eight conditions true, today all ten buttons show with no message; with the change the line reads "ALL PAGES UNLOCKED". If a condition becomes true while the book is open, the button already appears on the next frame, and the count catches up on the next tick, so within a twentieth of a second.

Nothing else changes for callers. Button ids, positions, the messages sent to the server and the local handleButtonAction calls are untouched, and no packet or saved data is involved; the count is purely client side and read from procedures the screen already calls. The class comment gains a sentence about the progress line so it still describes the whole screen.

A test, or a manual check in game, should pin down three things: the count equals the number of gated buttons actually drawn for a given player, the label appears correctly on the very first frame after opening, and the wording switches to the full message exactly when all eight conditions hold. It is also worth checking at a small window size that the line still sits inside the book texture.

@@ -6,7 +6,9 @@
  * TornBookGUIMainGui.handleButtonAction locally with the same arguments. Two buttons are always
  * shown. The other eight are drawn, and act on a click, only while their own TornBookCondition
  * procedure returns true for the player. The buttons are rebuilt on each init, and key repeat is
- * switched on there and off again in onClose.
+ * switched on there and off again in onClose. Below the buttons a progress line shows how many of
+ * the eight gated pages are unlocked, using the same condition procedures; the count is taken in
+ * init and refreshed every tick.
  */
 package net.mcreator.dlccollection.gui;
 
@@ -43,6 +45,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = TornBookGUIMainGui.guistate;
+	// Number of pages that are gated by a TornBookCondition procedure
+	private static final int LOCKED_PAGES = 8;
+	private int unlockedPages;
 	/**
 	 * The size must be set here, before init runs, because init centres the window from these
 	 * values.
@@ -101,16 +106,49 @@
 	}
 
 	/**
-	 * Only delegates; per-tick screen logic would go after the super call.
+	 * Refreshes the unlocked page count once per tick rather than once per frame, so a page that
+	 * unlocks while the book is open is counted on the next tick.
 	 */
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
-	}
-
-	// Left empty so no title or inventory labels are drawn over the book
+		this.unlockedPages = countUnlockedPages();
+	}
+
+	// No title or inventory labels are drawn over the book. The only text is the unlock progress,
+	// centred below the buttons. Coordinates here are relative to the window's top left corner.
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		String progress = this.unlockedPages >= LOCKED_PAGES ? "ALL PAGES UNLOCKED"
+				: "PAGES UNLOCKED: " + this.unlockedPages + " / " + LOCKED_PAGES;
+		this.field_230712_o_.func_238421_b_(ms, progress, (this.field_146999_f - this.field_230712_o_.func_78256_a(progress)) / 2, 158,
+				0x404040);
+	}
+
+	/**
+	 * Counts the gated pages whose condition currently holds for the player. These are the same
+	 * procedures that decide whether each gated button is drawn, so the count matches the visible
+	 * buttons.
+	 */
+	private int countUnlockedPages() {
+		int count = 0;
+		if (TornBookConditionTeddsProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			count++;
+		if (TornBookConditionSacrificialTableProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			count++;
+		if (TornBookConditionClimbingPickaxeProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			count++;
+		if (TornBookConditionWeirdPressenceProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			count++;
+		if (TornBookConditionEndRefineryProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			count++;
+		if (TornBookConditionEnderCodexProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			count++;
+		if (TornBookConditionGoldpanningProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			count++;
+		if (TornBookConditionSandstormProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			count++;
+		return count;
 	}
 
 	/**
@@ -131,6 +169,8 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Counted here as well so the progress line is right on the first frame, before any tick.
+		this.unlockedPages = countUnlockedPages();
 
 		// Buttons sit in two columns at 23 and 167 and in rows 27 pixels apart, from 14 to 122.
 		// Their ids do not follow that layout, because handleButtonAction dispatches on the id.
